When the camera permission has been refused for good, the permission screen opens the app's system settings page, because that is the only place left to grant it. If the user switches the permission on there and comes back, nothing happens. The screen still sits there as if access were missing, and the user has to press the button again. Returning from that settings page with the permission granted should move the user on, just as granting it in the system dialog does, exactly once, even if the screen was recreated meanwhile. Returning without granting it should change nothing.

The screen has one way of telling its host that the camera may be used, and that is the call to onPermissionGranted inside onRequestPermissionsResult. It runs only when a permission request comes back with PERMISSION_GRANTED as its first result. A change made on the system settings page produces no such result, so the fragment never learns of it.

That matters because the fragment itself sends people there. On a denial where shouldShowRequestPermissionRationale returns false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The comment above that check says that this page is the only remaining way to grant the permission. The user who follows that route and does what is asked comes back to a screen that behaves as if nothing had changed. Pressing the button again would get through, but nothing tells the user so.

The natural moment to notice the change is onResume, since the fragment passes through it when the user returns. The simplest form would check the permission on every resume and report whenever it is held. I reject that, because a grant in the system dialog is also followed by a resume, so the host would be told twice for one grant. I want the check to apply only after this fragment has opened the settings page, which calls for a small piece of state, awaitingSettingsGrant.

Starting the settings page for a result is another option, but that page returns no useful result about permissions. I would have to query the permission anyway, and the extra request code would buy nothing. Checking the real permission state with ContextCompat.checkSelfPermission is direct, and it does not depend on how the user leaves settings, whether by the back button or through the recent apps list.

There is one ordering trap. Android delivers the permission result to a paused activity just before resuming it. When the denial branch opens settings, onResume therefore runs almost at once, before the user has touched anything on the settings page. If onResume cleared the flag each time it looked, that early pass would use it up and the real return would be missed. So the flag is cleared only when a grant is actually reported, and a resume without the permission leaves it alone.

Keeping the flag that long creates a second case to cover. Suppose the user goes to settings, comes back without granting, and later gets the system dialog again and accepts it. The result handler reports the grant, and the resume right behind it would find the flag still set and the permission held. Both paths therefore go through one helper, reportGranted, which clears the flag first and then calls the host. Whichever path sees the grant first, the other finds nothing left to do.

A worked example shows the difference. Take request code 1, grantResults holding PERMISSION_DENIED, which is -1, and a rationale check that returns false. Today the settings page opens and the toast appears; if the user then enables the camera and returns, onPermissionGranted is called zero times. With the new behaviour the same result sets the flag to true, the immediate resume sees no permission and does nothing, and the resume after settings sees the permission, resets the flag to false and calls the host once.

The ordinary grant keeps its result. With code 1 and grantResults holding PERMISSION_GRANTED, which is 0, the host is called once from the result handler today, and it is still called once from there. The resume that follows finds the flag false and skips the check. A denial where the rationale may still be shown never sets the flag, so that case only shows the toast, as it does now.

The activity may be destroyed while settings is in front, for instance under memory pressure or on a configuration change. A plain field would be lost and the return would be ignored again. I save the flag in onSaveInstanceState and read it back in onCreate, which at present only calls its superclass. With no saved state it falls back to false, which is right for a first showing.

Recreation also touches the host. PermissionActivity implements Callbacks, and its onCreate has a call to onPermissionGranted of its own, probably for the case where the permission is already held. If it finishes there, the fragment never reaches onResume and there is no second report. It still has to be checked that the activity does finish in that case, and that it keeps the restored fragment and does not put a fresh one in its place.

The intent moves unchanged into openAppSettings, so the denial branch reads as two steps: remember that we are waiting, then open the page. The toast call after it stays where it is and still fires on every denial. The Callbacks interface and newInstance keep their shape, so the host and the factory code need no change. The comment at the top of the file should also mention the new route, since it describes how a grant is reported.

A test should drive the denial with no rationale, resume once without the permission and expect no call, then grant it, resume again and expect exactly one call, with a further resume adding none. A second should recreate the fragment between the denial and the grant and expect the same single call. A third should return from settings empty-handed, then deliver a granted result followed by a resume, and again expect one call. The last should resume with the permission held but without any trip to settings, and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Camera-permission screen. The button requests the permission with code 1, and onAttach binds the
  * host activity as Callbacks. A grant is reported through Callbacks, while a denial shows a toast
- * and can open the app's system settings.
+ * and can open the app's system settings. A grant made on that settings page is reported the same
+ * way once the user comes back to this screen.
  */
 package com.ixridor.scanwiz.ui.permission
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.ixridor.scanwiz.R
@@ -29,6 +31,9 @@
 
   private var callbacks: PermissionFragment.Callbacks? = null
 
+  // True from the moment the settings page is opened until a grant has been reported.
+  private var awaitingSettingsGrant = false
+
   interface Callbacks {
 
     fun onPermissionGranted()
@@ -36,6 +41,8 @@
   }
 
   companion object {
+
+    private const val KEY_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
 
     fun newInstance(): PermissionFragment =
         PermissionFragment()
@@ -53,16 +60,13 @@
     if (grantResults.isNotEmpty() && requestCode == 1) {
       // If request is cancelled, the result arrays are empty.
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        callbacks?.onPermissionGranted()
+        reportGranted()
       } else {
         // This is false once the user chose not to be asked again, so the settings page is the
         // only remaining way to grant the permission.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-          Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package URI tells the settings screen which app's details page to open.
-            data = Uri.fromParts("package", context?.packageName, null)
-          }.also(this::startActivity)
+          awaitingSettingsGrant = true
+          openAppSettings()
         }
         toastLong(getString(R.string.camera_permission))
       }
@@ -86,6 +90,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The activity can be recreated while the settings page is in front.
+    awaitingSettingsGrant = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_GRANT) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +102,21 @@
     grantButton.setOnClickListener {
       requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A permission result is delivered just before the resume that follows it, so this also runs
+    // while the settings page is still opening. The flag therefore stays set until the permission
+    // is really there.
+    if (awaitingSettingsGrant && hasCameraPermission()) {
+      reportGranted()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
   }
 
   override fun onDestroyView() {
@@ -110,4 +131,28 @@
   override fun clearViews() {
   }
 
+  // Permission helpers
+  private fun hasCameraPermission(): Boolean =
+      context?.let {
+        ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+      } ?: false
+
+  /**
+   * Tells the host about a grant from either the system dialog or the settings page. The flag is
+   * cleared first, so the resume after a dialog grant does not report it a second time.
+   */
+  private fun reportGranted() {
+    awaitingSettingsGrant = false
+    callbacks?.onPermissionGranted()
+  }
+
+  private fun openAppSettings() {
+    Intent().apply {
+      action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+      // The package URI tells the settings screen which app's details page to open.
+      data = Uri.fromParts("package", context?.packageName, null)
+    }.also(this::startActivity)
+  }
+
 }
